The IPO listing forgets everything when its view is torn down and built again. Coming back to the tab shows an empty list until a new response arrives, and a response that lands while there is no view is thrown away, or crashes if no view has existed yet. Readers should come back to the last received rows at the place they left, or at the last row if the listing has become shorter. A pull-to-refresh should end with its view, and a scroll-to-top request should do nothing while no view exists. On-screen refreshes should behave as now.

The listing lives in a field called `list`, but its lifetime is tied to the view and not to the fragment. `initViews` assigns a fresh `ArrayList` to it every time it runs, and `onCreateView` runs `initViews` for every new view. So whenever the platform discards the view and asks for another, the rows already fetched are dropped and the new adapter starts with nothing. The empty view is then what the reader sees until another message 0 arrives.

That matters here because the fragment object probably outlives its view. `MarketTabFragment` creates one `IpoMainFragment` and adds it to `subFragments`, so moving between tabs most likely destroys and rebuilds the view of one retained instance. The data could survive on that instance for free. The only thing that loses it is the reassignment in `initViews`.

Message 0 has a related weakness. The handling copies the payload into `list` and then calls `adapter.setList(list)` unconditionally. Before the first view both fields are null, so a payload fails at `list.clear()` and a null payload fails at `adapter.setList`. The class comment admits this by demanding that `onCreateView` run first. After a view has been destroyed nothing fails, but the rows go into the old list, and the next `initViews` replaces it. A perfectly good response is lost.

The simplest cure is to make `list` a final field created with the fragment. It keeps its role as one shared object that is cleared and refilled in place, which the adapter already depends on; each new adapter is simply given the same object. I prefer this to copying rows into a second cache field, because two lists would have to be kept in step. I also prefer it to writing the rows into the saved instance state: the list is raw, I have no guarantee that every value in it can be stored, and listings restored after a process restart could be badly out of date.

With the list always present, message 0 only needs to know whether there is something to draw on. I let a null `adapter` mean that no view exists. The payload is copied in either case, and `setList` is called only when there is an adapter. When a view is up, the sequence is the same as today: clear, add, `setList`, and a null payload still leaves the previous rows alone while calling `setList`.

For that test to be honest, the view's objects have to be let go when the view goes. An `onDestroyView` override clears `view`, `listView` and `adapter`, then calls the superclass. Clearing `listView` means anything else in the class that touches it must accept null between views. The scroll-to-top path is the one to check, and doing nothing there is the right outcome. I leave `swipe` alone because it appears to be inherited, and the base class may still want it during its own teardown.

A pull in progress needs a decision too. If the view disappears in the middle of a pull, `isRefreshing` would stay true, and the next response would call `refreshFinish` on a newly built layout that never started refreshing, or on a layout that is already gone. The indicator belongs to the old view, so I reset the flag when that view is destroyed. The request itself is not cancelled; its rows still arrive as message 0 and are kept.

Keeping the rows but jumping to the top would only solve half of the problem, so the reading position is remembered as well: the first visible position and the pixel offset of that row, less the top padding because `setSelectionFromTop` measures from below it. The platform may restore some scroll state by itself when the hierarchy is saved, but that probably depends on how the base class wraps the view. Storing the position here does not depend on it, and both should point to the same row.

Take a listing of 12 rows, left with position 7 at the top and shifted by -20 pixels, with no top padding. Under the present lines, coming back gives `list` a size of 0 and the adapter gets no rows. Under the new ones `list` still holds 12, the new adapter receives it, and `setSelectionFromTop(7, -20)` puts the reader back where they were. If a response with 5 rows lands while the view is gone, today it goes into a list that is about to be replaced; afterwards `list` holds those 5, `last` is 4, and since 7 is greater than 4 the view selects row 4.

Two smaller cases shape the remembering step. A view can be destroyed before it has laid out any rows, in which case `getChildAt(0)` is null and the reported position means nothing; I then keep the earlier position so that a quick pass through the tab does not erase it. If there are no children because the listing itself is empty, an old position would be misleading for a later listing, so it goes back to 0. Restoring is skipped for an empty list, which leaves the empty view showing as it does now.

In the restoring step I call `adapter.setList(list)` even though the constructor has just received the same object. Until now the constructor has only ever been given an empty list, whereas `setList` is the path by which rows reach the screen today, so using it avoids relying on what the constructor does with a filled list. The selection comes after it, once the adapter is attached. The comments that call `initViews` the creator of the list, and the one that requires a view before message 0, have to be rewritten with the code.

A test should drive the lifecycle: deliver rows, destroy the view, create another, and expect the same rows and position without a further response. It should also deliver message 0 before any view and between two views, expecting no exception and the newest rows afterwards, and cover the shorter listing, the empty listing and a null payload. A last case should destroy the view during a pull and check that `refreshFinish` is not called on the next layout. With a view present throughout, `setList` should still be called once for each message.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of IPO listings fetched through RequestApi, with pull-to-refresh. sendRequest asks
  * for the listing and posts a copy of the response as message 0. _refreshUI handles that message:
- * it ends any refresh, refills the list field and gives it to the adapter. The list object is
- * created once in initViews and shared with the adapter, so it is refilled in place rather than
- * replaced. onCreateView must run before any message 0 arrives, because _refreshUI uses the
- * adapter and list that initViews creates.
+ * it ends any refresh, refills the list field and gives it to the adapter. The list object lives
+ * as long as the fragment and is shared with the adapter of each view in turn, so it is refilled
+ * in place rather than replaced. Message 0 may arrive while there is no view: the rows are kept,
+ * and initViews shows them, at the last reading position, when the next view is built.
  */
 package app.dividend;
 
@@ -35,14 +35,17 @@
     private MyListViewItemNoMove listView;
     private IpoListingAdapter adapter;
     /**
-     * Raw list created in initViews and passed to the adapter's constructor; the same object is
-     * cleared and refilled on each response.
+     * Raw list that outlives the view and is passed to each adapter's constructor; the same
+     * object is cleared and refilled on each response.
      */
-    private ArrayList list;
+    private final ArrayList list = new ArrayList();
+    /** First visible row when the last view was destroyed, and its offset from the top. */
+    private int keptPosition = 0;
+    private int keptTop = 0;
     
     /**
      * Message 0 carries a response that is copied into the list here; it ends any
-     * pull-to-refresh in progress and then hands the list to the adapter.
+     * pull-to-refresh in progress and then hands the list to the adapter, if a view exists.
      */
     @Override
     public void _refreshUI(Message msg) {
@@ -53,12 +56,15 @@
 				isRefreshing = false;
 				swipe.refreshFinish(0);
 			}
-            // A null payload keeps the previous rows, but the adapter is still given setList.
+            // A null payload keeps the previous rows, but an adapter is still given setList.
             if(msg.obj != null){
                 list.clear();
                 list.addAll((ArrayList) msg.obj);
             }
-            adapter.setList(list);
+            // Without a view there is no adapter; initViews shows the kept rows later.
+            if(adapter != null){
+                adapter.setList(list);
+            }
 			break;
 		}
 	
@@ -71,6 +77,32 @@
         return createView(view);
     }
     
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The pull indicator goes away with this view, so the next one must not try to end it.
+        isRefreshing = false;
+        view = null;
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the reading position. A view that never laid out its rows leaves the earlier
+     * position alone; an empty listing resets it.
+     */
+    private void rememberPosition(){
+        View firstRow = listView.getChildAt(0);
+        if(firstRow != null){
+            keptPosition = listView.getFirstVisiblePosition();
+            keptTop = firstRow.getTop() - listView.getPaddingTop();
+        }else if(list.isEmpty()){
+            keptPosition = 0;
+            keptTop = 0;
+        }
+    }
+
     private void initViews(){
     	swipe = (PullToRefreshLayout) view.findViewById(ViewIds.refresh_layout);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -83,12 +115,30 @@
             }
         });
         listView = (MyListViewItemNoMove)view.findViewById(ViewIds.list);
-        list = new ArrayList();
+        // The list may already hold rows from an earlier view.
 		adapter = new IpoListingAdapter(list);
 		TransTextView emptyView = (TransTextView)view.findViewById(ViewIds.empty_tv);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setSwipe(swipe);
+        showKeptRows();
+    }
+
+    /**
+     * Shows rows received before this view was built, at the position the reader left.
+     */
+    private void showKeptRows(){
+        if(list.isEmpty()){
+            return;
+        }
+        adapter.setList(list);
+        int last = list.size() - 1;
+        if(keptPosition > last){
+            // A shorter listing arrived in the meantime.
+            listView.setSelection(last);
+        }else{
+            listView.setSelectionFromTop(keptPosition, keptTop);
+        }
     }
 
 	@Override
